When the camera that owns this listener is garbage-collected, the native engine keeps calling it. Every frame, audio buffer, session change and event is then thrown away without a trace. The owner has no way to learn that its camera is gone, so the native session can keep decoding and delivering into nothing until something else tears it down. Callers should be able to supply an optional notification that fires once, the first time the engine reaches a collected camera, so they can release the native side. Existing callers must behave exactly as today.

Today every one of the six callbacks reads `listener.get()` into a local, checks it for null and forwards only when the target is still there. That is the whole point of the wrapper. The native camera holds it, and holding it must not keep the Java camera alive. The flip side shows in the comment on `onSessionStatusChanged`: once the target is collected, everything is dropped silently, with nothing logged. The wrapper is the only object that ever observes the moment the target is gone, and it keeps that knowledge to itself.

In the program the wrapper is built as `new WeakCameraListener(this)` and handed to `ThingCamera.createCamera`. So the engine's camera object outlives the Java camera whenever the owner is dropped without an explicit teardown. After that, the native side probably keeps streaming, and each frame costs a JNI call that does nothing. Silence here is not a stock logging gap. It leaves the owner with no hook to clean up what this listener is attached to.

What I want is an optional `Runnable` passed at construction. It runs exactly once, on the first engine call that finds the target collected. The one-argument constructor stays and delegates with `null`, so the existing call site compiles and behaves identically. With no hook, a collected target still turns every callback into a no-op, as now.

I considered a few other routes. One is a `ReferenceQueue` registered with the `WeakReference`, which would report collection even if the engine never calls again. But someone has to poll or block on that queue, which means a thread or an outside cleaner, and that is far more machinery than a listener wrapper should own. Another is a public `isTargetAlive()`. That still forces the owner to poll, and the owner is exactly what has disappeared. The engine's own next callback is the natural moment to notice, because that is when the waste actually happens. Detecting it lazily there costs nothing while the target is alive.

To keep the six callbacks uniform, I route them all through one private `resolveTarget()`. It reads the reference once, and if the result is null, it tries to claim an `AtomicBoolean` with `compareAndSet(false, true)` before running the hook. The atomic matters because video, audio and event callbacks probably arrive on different engine threads. Two of them can find the target null at the same time, and only one may run the hook. Each callback still keeps its own local and its own null check. So the existing guarantee still holds: the target cannot be collected between the check and the forwarded call. I reword the comment on `onVideoFrameRecved` so it no longer credits a direct `get()` call.

Take two cases. In the first, the target is alive and a video frame arrives: `resolveTarget()` returns it, the hook is not touched, and the frame is forwarded exactly as today. In the second, the target has been collected and three audio frames arrive in a row. Under the present lines all three are silent no-ops. Under the new lines with a hook, the first frame runs the hook once and is dropped, and the second and third are plain no-ops, because `collectedReported` is already true. Built with the one-argument constructor, the same three frames stay three silent no-ops.

There are a few edge cases to document. First, the hook runs on whatever engine thread delivered the call. Tearing down the native camera from inside its own callback may well deadlock or re-enter, so the javadoc should say where it runs, and owners should probably post the real release elsewhere. Second, if the hook throws, the exception propagates into that one engine callback. The flag is already set, though, so it is never retried and later calls stay quiet. Third, a hook that captures the camera strongly would keep it reachable, so the target would never be collected and the hook would never fire. That is the same rule the header already states for the wrapped listener, turned around. I extend the header comment so it mentions the optional callback and no longer implies that a collected target goes entirely unnoticed. I also mend the session-status comment, which would otherwise claim nothing learns of the drop.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The interface methods, their signatures and the forwarding order are all unchanged. So are the existing public constructor and the class's behaviour toward the `ThingCameraListener` contract. Nothing about what the engine receives changes.

A test should hold a listener, wrap it with a counting hook, and check that calls are forwarded and the count stays zero while the target is alive. Then it should clear its strong reference, force collection until `get()` returns null, and fire several callbacks of different kinds, including from two threads at once. The count must be exactly one. A second test should check that the one-argument constructor never throws or forwards after collection.

@@ -2,7 +2,10 @@
  * Each of the six engine callbacks (video, local video, audio, recorded audio, session status and
  * event info) is forwarded unchanged to the wrapped listener. Only a WeakReference is held, so the
  * wrapped listener must be strongly referenced elsewhere. Otherwise it can be collected at any
- * moment, and every later call becomes a no-op.
+ * moment, and every later call becomes a no-op. An optional callback can be supplied that runs
+ * once, on the first engine call that finds the wrapped listener collected, so the owner can
+ * release the native camera instead of letting it keep delivering into nothing. That callback
+ * must not itself hold the wrapped listener strongly, or it would never be collected.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -12,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The listener the native camera holds: it reaches the camera only weakly, so the engine doesn't
@@ -23,15 +27,45 @@
      */
     private final WeakReference<ThingCameraListener> listener;
 
+    /**
+     * Run at most once, when an engine call first finds the target collected; may be null.
+     */
+    private final Runnable onTargetCollected;
+
+    /**
+     * Set when onTargetCollected has been claimed, so concurrent engine threads run it only once.
+     */
+    private final AtomicBoolean collectedReported = new AtomicBoolean(false);
+
     public WeakCameraListener(ThingCameraListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param onTargetCollected run once, on the engine thread, by the first callback that finds the
+     *                          target collected; null for no notification
+     */
+    public WeakCameraListener(ThingCameraListener listener, Runnable onTargetCollected) {
         this.listener = new WeakReference<>(listener);
+        this.onTargetCollected = onTargetCollected;
+    }
+
+    /**
+     * Reads the target once; if it has been collected, runs onTargetCollected the first time.
+     */
+    private ThingCameraListener resolveTarget() {
+        ThingCameraListener target = listener.get();
+        if (target == null && onTargetCollected != null && collectedReported.compareAndSet(false, true)) {
+            onTargetCollected.run();
+        }
+        return target;
     }
 
     @Override
     public void onVideoFrameRecved(int index, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingCameraVideoFrame frameInfo) {
-        // get() is read once into a local, so the target cannot be collected between the null
+        // The target is read once into a local, so it cannot be collected between the null
         // check and the call.
-        ThingCameraListener target = listener.get();
+        ThingCameraListener target = resolveTarget();
         if (target != null) {
             target.onVideoFrameRecved(index, y, u, v, frameInfo);
         }
@@ -39,7 +73,7 @@
 
     @Override
     public void onLocalVideoFrameRecved(int index, ByteBuffer d, ByteBuffer ud, ByteBuffer vd, int width, int height) {
-        ThingCameraListener target = listener.get();
+        ThingCameraListener target = resolveTarget();
         if (target != null) {
             target.onLocalVideoFrameRecved(index, d, ud, vd, width, height);
         }
@@ -47,7 +81,7 @@
 
     @Override
     public void onAudioFrameRecved(int index, ByteBuffer avFrame, ThingCameraAudioFrame audioFrameInfo) {
-        ThingCameraListener target = listener.get();
+        ThingCameraListener target = resolveTarget();
         if (target != null) {
             target.onAudioFrameRecved(index, avFrame, audioFrameInfo);
         }
@@ -55,7 +89,7 @@
 
     @Override
     public void onAudioRecordReceived(ByteBuffer data, int dataType, int sampleRate) {
-        ThingCameraListener target = listener.get();
+        ThingCameraListener target = resolveTarget();
         if (target != null) {
             target.onAudioRecordReceived(data, dataType, sampleRate);
         }
@@ -63,9 +97,9 @@
 
     @Override
     public void onSessionStatusChanged(int sessionId, int errCode) {
-        // After the target is collected, session changes are dropped silently, with nothing
-        // logged.
-        ThingCameraListener target = listener.get();
+        // After the target is collected, session changes are dropped with nothing logged; only
+        // the optional onTargetCollected callback, if given, learns of it, and only once.
+        ThingCameraListener target = resolveTarget();
         if (target != null) {
             target.onSessionStatusChanged(sessionId, errCode);
         }
@@ -73,7 +107,7 @@
 
     @Override
     public void onEventInfoReceived(int event, int errCode, long reserved, String info) {
-        ThingCameraListener target = listener.get();
+        ThingCameraListener target = resolveTarget();
         if (target != null) {
             target.onEventInfoReceived(event, errCode, reserved, info);
         }
